The three list lookups, queryProductByGoogleId, queryProductByEnglishNames and queryProductBySubCatEnglishNames, fail when the caller passes a long list. SQLite versions on older Android releases allow at most 999 bound parameters per statement, so a list of 1,000 entries throws an SQLiteException instead of returning rows. These lookups should accept a list of any length and return every matching row once, read from one consistent state of the database. Names, parameters and results for shorter lists must stay as they are. The order of rows across a list longer than 999 distinct values need not be preserved.

The three list lookups each hand their whole argument to a single IN clause. Room expands a collection parameter into one placeholder per element, and the comment on queryProductByEnglishNames says the same: each list element is bound as its own IN parameter. The number of bound parameters therefore equals the size of the list the caller passes, and nothing in these declarations bounds it.

SQLite does bound it. Before version 3.32 the default maximum is 999 parameters per statement, and older Android releases ship such versions. Newer SQLite raises the default to 32,766, so the same call can succeed on a recent device and throw on an older one. The failure happens while the statement is being compiled, so the caller gets an SQLiteException and not a partial result. A product catalogue can grow, so the length of these lists should not decide whether a lookup works.

The fix belongs in this interface, because the limit is a property of the SQL declared here. If the repository split the lists, every caller would have to know about the limit, and the next caller could forget it. ProductDetailRepository calls queryProductByGoogleId under its present name, so I keep the three public names and signatures. Each becomes a method with a body, and the annotated SQL moves to a sibling whose name ends in Chunk and which expects at most 999 values.

The splitting itself is the same for all three lookups, so I write it once as a private extension on List, queryInChunks. It removes duplicates, cuts the list into slices of at most MAX_BIND_ARGS elements, runs the given query on each slice and concatenates the rows. I fix the constant at 999 and do not ask the platform for its limit, because 999 is safe for both old and new SQLite versions and makes the behaviour the same on every device.

Removing duplicates is necessary for correctness. Within one IN clause a repeated value has no effect, because the clause only tests membership. Once the list is split, a value that falls into two slices would return its rows twice. Take 1,200 names where the first also appears at index 1,100 and all others are distinct. Slicing alone would put that name in both slices and duplicate its product. With distinct() first, 1,199 names remain, they split into 999 and 200, and each matching row comes back once.

For a plain long list, take 1,500 distinct names passed to queryProductByEnglishNames. The present declaration produces one statement with 1,500 placeholders, which an SQLite build limited to 999 rejects. The new method runs two statements, with 999 and 501 placeholders, and returns the rows of both. For a short list such as "calm", "calm", the present statement binds two parameters and the new one binds a single parameter, but both select the same rows through the same SQL.

Several statements bring a consistency question that a single statement does not have. Another thread could write between the first and the second slice, and the combined list would then mix two states of the table. I therefore annotate the public methods with @Transaction, so that Room runs the whole body in one transaction. The Chunk methods keep the @Transaction they have today. The nesting is harmless, since Android's SQLite layer supports nested transactions, and ProductDetail is probably a type that Room assembles from more than one query.

The boundary cases behave as before. An empty list produces no slices, so the result is an empty list without a query, and an empty IN clause matches nothing today either. A null element is still bound as NULL, which never matches under IN. The one visible difference concerns lists with more than 999 distinct values on devices whose SQLite already accepts them: rows now come back slice by slice. None of the three queries has an ORDER BY, so SQL never promised an order there, and lists that fit into one slice still run as one statement.

ProductDetailDao_Impl implements this interface, and the three Chunk methods are new abstract members that it needs. Room's annotation processor writes that class, so a normal build should supply them, together with the transaction wrappers for the methods that now have bodies. It still has to be checked that no stale copy of the class is used in place of the generated one. The header comment and the comment on queryProductByEnglishNames also need rewording, because they describe a single IN clause with one parameter per element.

Tests should run against an in-memory Room database and cover each of the three lookups. Lists of 999, 1,000 and 1,500 distinct values check both sides of the boundary, and every stored match should be returned exactly once. A further case should repeat one value at two positions more than 999 apart and expect its row once. An empty list and a list holding only null should both return an empty result. Because a recent SQLite build accepts 1,500 parameters, the long-list cases only demonstrate the old failure on a version that still has the 999 limit.

@@ -1,9 +1,10 @@
 /*
  * Room access to the product catalogue: product rows, product_sub_cat rows read either as
  * ProductDetail or as ProductSubCat, and custom_package rows. Lookups go by id, englishname, name,
- * product_identifier or a brainstate substring, and the list variants bind a list of names into an
- * IN clause. Writes come in vararg and list pairs that replace rows on key conflict. Each table
- * can be cleared with a single delete-all query.
+ * product_identifier or a brainstate substring, and the list variants bind their lists into IN
+ * clauses, split so that no statement exceeds SQLite's limit on bound parameters. Writes come in
+ * vararg and list pairs that replace rows on key conflict. Each table can be cleared with a single
+ * delete-all query.
  */
 package com.lanbetra.brainwave.db
 
@@ -20,6 +21,19 @@
 import com.lanbetra.brainwave.entity.db.ProductSubCat
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Default limit on bound parameters per statement in SQLite before 3.32, which older Android
+ * versions ship.
+ */
+private const val MAX_BIND_ARGS = 999
+
+/**
+ * Runs [query] on slices of at most [MAX_BIND_ARGS] elements and joins the rows. Duplicates are
+ * dropped first, because a value that fell into two slices would return its rows twice.
+ */
+private fun <T, R> List<T>.queryInChunks(query: (List<T>) -> List<R>): List<R> =
+    distinct().chunked(MAX_BIND_ARGS).flatMap { query(it) }
+
 @Dao
 interface ProductDetailDao {
     /**
@@ -64,9 +78,19 @@
     @Transaction
     fun queryProductByEnglishName(englishName: String): Product?
 
+    /**
+     * Accepts a list of any length; all slices are read in one transaction.
+     */
+    @Transaction
+    fun queryProductByGoogleId(googleId: List<String?>): List<Product> =
+        googleId.queryInChunks { queryProductByGoogleIdChunk(it) }
+
+    /**
+     * One slice of queryProductByGoogleId, at most 999 values.
+     */
     @Query("SELECT * FROM product WHERE product_identifier IN (:googleId)")
     @Transaction
-    fun queryProductByGoogleId(googleId: List<String?>): List<Product>
+    fun queryProductByGoogleIdChunk(googleId: List<String?>): List<Product>
 
     /**
      * Substring match: the argument is wrapped in % on both sides, so "calm" matches a brainstate
@@ -79,16 +103,33 @@
 
 
     /**
-     * Each list element is bound as its own IN parameter; names with no product row are simply
-     * missing from the result, which can be shorter than the input.
+     * Accepts a list of any length; each distinct name is bound as its own IN parameter. Names
+     * with no product row are simply missing from the result, which can be shorter than the input.
+     */
+    @Transaction
+    fun queryProductByEnglishNames(englishNames: List<String?>): List<Product> =
+        englishNames.queryInChunks { queryProductByEnglishNamesChunk(it) }
+
+    /**
+     * One slice of queryProductByEnglishNames, at most 999 values.
      */
     @Query("SELECT * FROM product WHERE englishname IN (:englishNames)")
     @Transaction
-    fun queryProductByEnglishNames(englishNames: List<String?>): List<Product>
-
+    fun queryProductByEnglishNamesChunk(englishNames: List<String?>): List<Product>
+
+    /**
+     * Accepts a list of any length; all slices are read in one transaction.
+     */
+    @Transaction
+    fun queryProductBySubCatEnglishNames(englishNames: List<String?>): List<ProductDetail> =
+        englishNames.queryInChunks { queryProductBySubCatEnglishNamesChunk(it) }
+
+    /**
+     * One slice of queryProductBySubCatEnglishNames, at most 999 values.
+     */
     @Query("SELECT * FROM product_sub_cat WHERE englishname IN (:englishNames)")
     @Transaction
-    fun queryProductBySubCatEnglishNames(englishNames: List<String?>): List<ProductDetail>
+    fun queryProductBySubCatEnglishNamesChunk(englishNames: List<String?>): List<ProductDetail>
 
     @Query("SELECT * FROM product_sub_cat WHERE englishname =:englishName")
     @Transaction
